Group conversations can be paged from newest to oldest and counted, including a variant that skips revoked messages and chosen message ids. Private conversations cannot. Today the only way to read both directions of a chat with a friend is a single "latest N" query. Scrolling back through a long private chat means fetching an ever larger block and throwing most of it away, and the UI has no total to tell when the history ends. Private chats should support the same paging, counting and filtered paging that group chats already have, with the same ordering.

The DAO already has one query that reads a private conversation in both directions: getLatestPrivateChatLogs. It selects rows where type != 'group' and either fromid or id equals the friend's id. It orders them by timestamp DESC and applies LIMIT only. The other private-looking query, getChatLogsByIds, covers one direction and returns all matching rows oldest first, so it does not help with paging either.

Groups have much more. getGroupChatLogsPaged takes a limit and an offset, getGroupChatLogsCount reports the total, and a filtered pair excludes revoked rows and a list of cids. So the gap is specific: private chats lack an offset, a count, and the filtered form.

Here is a concrete case. A friend conversation holds 45 private rows and the screen asks for 20. Today getLatestPrivateChatLogs(friendId, 20) returns the newest 20. To reach the next 20, the only option is to call it again with limit 40 and drop the first 20, and the last screen needs limit 60 to get 5 new rows. With an offset query, offset 0 returns the 1st to 20th newest, offset 20 the 21st to 40th, and offset 40 the remaining 5. A count of 45 tells the caller that a fourth request would be empty.

I want the new queries to reuse the predicate of getLatestPrivateChatLogs character for character: type != 'group' AND (fromid = :friendId OR id = :friendId), ordered by timestamp DESC. That keeps offset 0 with a given limit returning exactly what the existing "latest" call returns, so a screen can keep using the old call for the first page and switch to the paged one for older pages. The count must use the same WHERE clause, or the last-page arithmetic breaks. One subtlety follows from copying it exactly. In SQLite, type != 'group' is not true when type is NULL, so if that column can ever be NULL, such rows are left out. They are left out of the count too, so the totals still agree.

I considered generalising getChatLogsByIds instead, but it is one-directional and ascending. Changing its order or scope would alter what the repository's existing callers get. New methods leave every current call untouched. I also considered adding a cid tie-breaker to the ORDER BY to make pages stable when two messages share a timestamp. That would make offset 0 differ from getLatestPrivateChatLogs for tied rows, and the group paging has the same behaviour, so I keep the ordering identical to the existing queries.

For the filtered pair I mirror getGroupChatLogsPagedFiltered and getFilteredGroupChatLogsCount. They add is_revoke = 0 and cid NOT IN (:excludeIds) on top of the private predicate, with the same multi-line string layout and Chinese Javadoc as their group counterparts. Room expands the list parameter the same way it does for the group versions. The filtered count again uses exactly the filtered page's WHERE clause. For example, with 45 private rows, 3 of them revoked and 2 others listed in excludeIds, the filtered count is 40 and the offset-20 page returns the 21st to 40th of those 40.

The changes touch four places. The Javadoc of getLatestPrivateChatLogs gains a pointer to the paged query for older pages. The paged query sits next to getGroupChatLogsPaged, the count next to getGroupChatLogsCount, and the filtered pair after the group filtered pair at the end of the condition-exclusion section. All four are suspend functions returning through the Continuation, like their neighbours. Nothing existing changes signature or SQL, so the generated implementation simply gains new methods and the repository code keeps compiling.

A test against an in-memory database should insert a mix of rows: messages from the friend, messages to the friend, a group message whose fromid is the friend's id, and revoked rows. It should then check several things. Offset 0 must equal getLatestPrivateChatLogs for the same limit. Consecutive pages must neither overlap nor skip rows when timestamps are distinct. The group row must never appear. Each count must equal the sum of its page sizes. The filtered variants must drop both revoked rows and listed cids.

@@ -105,7 +105,8 @@
 
     /**
      * Rows are non-group logs sent by or to the friend and come newest first, so reverse the list
-     * for chronological display.
+     * for chronological display. This is the first page of getPrivateChatLogsPaged; older pages
+     * come from that query with a growing offset.
      */
     @Query("SELECT * FROM imchat_log WHERE type != 'group' AND (fromid = :friendId OR id = :friendId) ORDER BY timestamp DESC LIMIT :limit")
     @Nullable
@@ -129,12 +130,28 @@
     Object getGroupChatLogsPaged(int groupId, int limit, int offset, @NotNull Continuation<? super List<IMChatLog>> continuation);
 
     /**
+     * Pages a private conversation in both directions with the same rows and order as
+     * getLatestPrivateChatLogs. The offset counts rows to skip from the newest, so offset 0 gives
+     * the same rows as getLatestPrivateChatLogs with the same limit.
+     */
+    @Query("SELECT * FROM imchat_log WHERE type != 'group' AND (fromid = :friendId OR id = :friendId) ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    @Nullable
+    Object getPrivateChatLogsPaged(int friendId, int limit, int offset, @NotNull Continuation<? super List<IMChatLog>> continuation);
+
+    /**
      * Counts the same rows the paged query walks; for example, 45 rows with limit 20 give three
      * pages, and the last page holds 5.
      */
     @Query("SELECT COUNT(*) FROM imchat_log WHERE id = :groupId")
     @Nullable
     Object getGroupChatLogsCount(int groupId, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the same rows getPrivateChatLogsPaged walks for this friend.
+     */
+    @Query("SELECT COUNT(*) FROM imchat_log WHERE type != 'group' AND (fromid = :friendId OR id = :friendId)")
+    @Nullable
+    Object getPrivateChatLogsCount(int friendId, @NotNull Continuation<? super Integer> continuation);
 
 
     /**
@@ -283,4 +300,28 @@
     @Query("\n        SELECT COUNT(*) FROM imchat_log \n        WHERE id = :groupId \n        AND is_revoke = 0 \n        AND cid NOT IN (:excludeIds)\n    ")
     @Nullable
     Object getFilteredGroupChatLogsCount(int groupId, @NotNull List<Integer> excludeIds, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * 获取与指定好友的私聊中未撤回且排除某些消息ID的消息
+     * @param friendId 好友ID
+     * @param limit 分页大小
+     * @param offset 偏移量
+     * @param excludeIds 要排除的消息ID列表
+     * @param continuation 协程回调
+     * @return 过滤后的消息列表
+     */
+    @Query("\n        SELECT * FROM imchat_log \n        WHERE type != 'group' \n        AND (fromid = :friendId OR id = :friendId) \n        AND is_revoke = 0 \n        AND cid NOT IN (:excludeIds)\n        ORDER BY timestamp DESC \n        LIMIT :limit OFFSET :offset\n    ")
+    @Nullable
+    Object getPrivateChatLogsPagedFiltered(int friendId, int limit, int offset, @NotNull List<Integer> excludeIds, @NotNull Continuation<? super List<IMChatLog>> continuation);
+
+    /**
+     * 获取与指定好友的私聊中未撤回且排除某些消息ID的消息总数
+     * @param friendId 好友ID
+     * @param excludeIds 要排除的消息ID列表
+     * @param continuation 协程回调
+     * @return 过滤后的消息总数
+     */
+    @Query("\n        SELECT COUNT(*) FROM imchat_log \n        WHERE type != 'group' \n        AND (fromid = :friendId OR id = :friendId) \n        AND is_revoke = 0 \n        AND cid NOT IN (:excludeIds)\n    ")
+    @Nullable
+    Object getFilteredPrivateChatLogsCount(int friendId, @NotNull List<Integer> excludeIds, @NotNull Continuation<? super Integer> continuation);
 }
